The memory manager can only report the memory in use at the moment it is asked. Anyone who wants the highest usage seen during an analysis session has to poll and keep their own maximum. That logic ends up copied at every call site, and it is easy to let the zero returned on a failed read count as a real value.

The manager should remember the largest successful reading since the session started and how many readings that covers. Callers should be able to restart that window without stopping monitoring. The value should stay readable after release so a final peak can be reported.

Today getCurrentUseMemorySize is the only way to learn anything about memory from this manager. It asks memoryStatistics.getCurrentUseMemorySize() and returns the answer. If that throws, it records the crash through PerformanceManager.storeCrash and returns Long.valueOf("0"). Nothing is remembered between calls. After reads of 100, 250 and 180, the manager knows nothing more than the last caller saw, and the 250 is lost unless someone held on to it.

For a memory statistics component, the peak of a session is usually the number people care about most, and it belongs here rather than in each caller. There is also a trap. A failed read looks exactly like a reading of zero. A caller tracking its own maximum cannot tell the two apart, so it counts the failure as a sample. Only the manager knows whether the call inside its try block succeeded.

I will keep a running maximum of successful readings and a count of how many readings went into it. Both live in private fields beside memoryStatistics. The read path stores the value in a local and passes it to a small private recorder before returning it. The catch branch never reaches the recorder, so the zero it returns for a failure is neither a sample nor a candidate for the peak. What getCurrentUseMemorySize returns is unchanged in both cases.

The count matters because a peak of 0 is ambiguous. It could mean nothing has been read yet, or that every read really said 0. Exposing the number of successful reads lets a caller tell an empty window from a real result without a sentinel value. The recorder also takes the first sample as the peak whatever its value, instead of comparing it with the initial 0. I cap the count at Integer.MAX_VALUE so it cannot wrap in a process that polls for a very long time.

With the three reads above, the present code returns 100, 250 and 180 and keeps nothing. Under the new lines the same calls return the same values, and afterwards the peak is 250 and the count is 3. If a fourth read throws, that call still returns 0 and the crash is still stored, but the peak stays 250 and the count stays 3.

The other question is when the window starts. The class already has a natural start of session: start(), which calls memoryStatistics.start(). I reset the window right after that call returns, inside the same try block. If memoryStatistics.start() throws, the reset is skipped and the previous figures survive, which matches how the rest of the file skips later steps once a step fails. Callers that want a fresh window mid-session, for example around one screen, get a public reset method. That resets only the peak and the count; it does not touch memoryStatistics or mInit.

Release is deliberately left alone. It stops and releases memoryStatistics, clears mInit and sets mInstance to null, so the next getInstance builds a new manager whose peak and count start at their defaults. A caller still holding the released object keeps its figures. That is the point where a final peak would be reported, so wiping it there would defeat the feature. The comment in release says callers keep the released object. I extend that sentence to say they keep its peak and sample count too, and the class comment at the top gains a short description of the tracking and of when it resets.

I considered clearing the peak in release, or in stopWithConfig when the memory switch is off. Both lose the session figures just when they become final, and stopWithConfig only calls release anyway. I also considered keeping the peak inside MemoryStatistics. That class is not mine to change here, and the try and catch handling that separates success from failure sits in this file.

Threads are the main edge case. The singleton is built with double-checked locking on a volatile field, which suggests the manager is reached from more than one thread. A read on one thread and a reset on another could interleave between the comparison and the store, or between clearing the peak and clearing the count. I guard all four operations with one private final lock object, so the getters always see a consistent pair. Field initializers run before the constructor body, so the lock exists even when the constructor takes its patched early return. The new methods do no work that can fail, so they need no try block.

One limit should be stated. When PatchProxy dispatches getCurrentUseMemorySize elsewhere, the method returns early, the recorder is never reached, and that read is not counted. That is consistent with how every method here hands its whole body to a patch. The names getCurrentUseMemorySize, init, start, release and stopWithConfig keep their signatures. Nothing else in the program seems to call into this class by name, so no caller needs to change.

A test should cover these cases. With a stub MemoryStatistics returning 100, 250 and 180, the peak should be 250 and the count 3. A read that throws should leave both as they were and still return 0. A successful start() should set both back to 0. After release(), the released instance should still report its peak, while the fresh instance from getInstance reports 0 with a count of 0. A negative first reading should become the peak rather than losing to the initial 0.

@@ -5,7 +5,9 @@
  * first asks PatchProxy whether a patch replaces it; if so, the call is dispatched there and the
  * body is skipped. release tears the statistics down and clears the shared instance, so the next
  * getInstance builds a fresh manager. stopWithConfig releases only when the memory switch in
- * Configuration is off.
+ * Configuration is off. The manager also remembers the largest value getCurrentUseMemorySize has
+ * read successfully and how many reads that covers, so callers can report a peak for the session;
+ * a successful start resets both, and release leaves them readable on the released object.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -24,6 +26,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public MemoryStatistics memoryStatistics;
+
+    /**
+     * Guards mPeakUseMemorySize and mUseMemorySampleCount so that a reading and a reset from
+     * different threads cannot interleave.
+     */
+    private final Object mPeakLock = new Object();
+
+    /**
+     * Largest value returned by memoryStatistics.getCurrentUseMemorySize() since the last reset;
+     * failed reads are not counted.
+     */
+    private long mPeakUseMemorySize = 0L;
+
+    /**
+     * Number of successful reads folded into mPeakUseMemorySize since the last reset.
+     */
+    private int mUseMemorySampleCount = 0;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -106,6 +125,8 @@
         }
         try {
             memoryStatistics.start();
+            // A new analysis session starts with a fresh peak window.
+            resetPeakUseMemorySize();
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable,"perf",false);
         }
@@ -130,7 +151,8 @@
             memoryStatistics.release();
             mInit = false;
             // Clearing the singleton makes the next getInstance create a new manager with a new
-            // MemoryStatistics, while callers still holding this object keep the released one.
+            // MemoryStatistics, while callers still holding this object keep the released one,
+            // together with its peak and sample count.
             mInstance = null;
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable,"perf",false);
@@ -173,12 +195,58 @@
                     "96b0dde94f4f62447ad1eeefd21ac760", new Class[0], long.class);
         }
         try {
-            return memoryStatistics.getCurrentUseMemorySize();
-        } catch (Throwable throwable) {
-            PerformanceManager.storeCrash(throwable,"perf",false);
-            // Parses to 0, so a failed read reports zero bytes in use rather than throwing.
+            long useMemorySize = memoryStatistics.getCurrentUseMemorySize();
+            recordUseMemorySize(useMemorySize);
+            return useMemorySize;
+        } catch (Throwable throwable) {
+            PerformanceManager.storeCrash(throwable,"perf",false);
+            // Parses to 0, so a failed read reports zero bytes in use rather than throwing; it is
+            // not recorded as a sample.
             return Long.valueOf("0");
         }
 
     }
+
+    /**
+     * 本次分析中已用内存的峰值
+     * Returns the largest size read by getCurrentUseMemorySize since start or the last reset, or 0
+     * when no read has succeeded yet.
+     */
+    public long getPeakUseMemorySize() {
+        synchronized (mPeakLock) {
+            return mPeakUseMemorySize;
+        }
+    }
+
+    /**
+     * Returns how many successful reads the peak covers, so a caller can tell an empty window from
+     * a real peak of 0.
+     */
+    public int getUseMemorySampleCount() {
+        synchronized (mPeakLock) {
+            return mUseMemorySampleCount;
+        }
+    }
+
+    /**
+     * Starts a new peak window without stopping the statistics.
+     */
+    public void resetPeakUseMemorySize() {
+        synchronized (mPeakLock) {
+            mPeakUseMemorySize = 0L;
+            mUseMemorySampleCount = 0;
+        }
+    }
+
+    private void recordUseMemorySize(long useMemorySize) {
+        synchronized (mPeakLock) {
+            // The first sample always becomes the peak, whatever its value.
+            if (mUseMemorySampleCount == 0 || useMemorySize > mPeakUseMemorySize) {
+                mPeakUseMemorySize = useMemorySize;
+            }
+            if (mUseMemorySampleCount < Integer.MAX_VALUE) {
+                mUseMemorySampleCount++;
+            }
+        }
+    }
 }
